The test harness points both profile lookup system properties at its local profile service before a test class runs. When the class finishes, it stops that service but leaves the properties pointing at it. Any later test class in the same JVM that does a name lookup without going through the harness then sends requests to a closed port. It also loses whatever values were set before. If the service fails to start, the class teardown fails as well and hides the real error. The harness should put the JVM back the way it found it.

Today `startProfileService` starts the profile service on a free port and builds `profilesUrl` from that port. It then calls `System.setProperty` for both `ProfileLookup.JAVA_API_PROPERTY` and `ProfileLookup.BEDROCK_API_PROPERTY`. `stopProfileService` only calls `profiles.stop(0)`. Nothing ever clears or restores the two properties. System properties are JVM-wide, and test classes usually share one JVM, so the values outlive the class that set them.

Take a concrete run. Before the first harness class starts, neither property is set. During that class, both hold "http://127.0.0.1:" followed by the port the service got. After `stopProfileService`, both still hold that same URL, but no server listens there any more.

The next harness subclass overwrites them in its own `@BeforeAll`, so the harness's own tests are fine. The damage falls on anything else. That includes a plain unit test of the lookup code, or a test that sets one of these properties itself and expects the other to be absent. Those tests now depend on which class happened to run first. They fail with connection errors against a dead port, or they take a stale value instead of the default. ProfileLookup probably reads the properties each time it builds a request. In that case the stale value is exactly what such a test would use.

A second, smaller problem sits in the same teardown. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If `ProfileService.start` fails, for instance because it cannot read the stubs file, `profiles` is still null. `profiles.stop(0)` then throws a NullPointerException that gets reported next to the real cause. Since I am making the teardown responsible for restoring state, it has to cope with a failed start anyway. Otherwise it never reaches the restore step.

The fix is to remember what each property held before the class changed it, then put exactly that back. I read both values at the very top of `startProfileService`, before starting the service, into two private static fields. The order matters: if the start throws, the remembered values equal the current ones, and restoring them is a harmless no-op.

In `stopProfileService` I guard the stop call with a null check. The stop goes in a try, and the restoring goes in a finally. An exception from stopping the HTTP server then cannot leave the properties pointing at it. The finally also sets `profiles` and `profilesUrl` back to null, so a stale URL from one class is not mistaken for a live one in the next.

`System.setProperty` rejects a null value, and an unset property has to come back as unset, not as an empty string. So a small private helper either clears the key or sets it back, depending on whether the remembered value is null.

I considered clearing both properties unconditionally in `@AfterAll`. The code suggests that as the obvious shortcut, but it is wrong when the build sets one of these properties on purpose, for example to point at some other test service. The harness would then wipe a value it did not own. Saving and restoring keeps the harness neutral.

I also considered keeping the service running for the whole JVM behind a static initialiser. That changes the lifecycle that subclasses like `JobsTest` rely on, where each class gets a fresh service. It is also a larger change than the problem needs.

The fields are private and static. `profiles` and `profilesUrl` keep their names and package visibility, so subclasses that read `profilesUrl` still compile. During a class, both properties still hold the same URL as before, so every existing `lookup` and `run` call behaves as it does now. The class comment gets a sentence saying that the properties are put back afterwards.

One edge case remains. If two harness subclasses ran in parallel, they would share these static fields. They already share `profiles` and `profilesUrl` the same way, so I am not making that worse, and the suite probably runs classes one after another.

A test worth having would run one harness class and then a second, plain test that asserts both properties are back to what they were before, null when they started unset. A second check is that a pre-set value such as a custom URL survives a harness class unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * Runs the mod in the stand-in server, in a fresh folder for each test, with name lookups going to
- * the stand-in profile service on a free local port.
+ * the stand-in profile service on a free local port. Once the class is done, the lookup properties
+ * are put back as they were, so later tests do not send lookups to a port that is already closed.
  */
 abstract class ServerHarness {
     static HttpServer profiles;
     static String profilesUrl;
+    /** What the lookup properties held before this class pointed them at the stand-in service. */
+    private static String previousJavaApi;
+    private static String previousBedrockApi;
 
     @TempDir
     Path dir;
@@ -34,6 +38,8 @@
 
     @BeforeAll
     static void startProfileService() throws Exception {
+        previousJavaApi = System.getProperty(ProfileLookup.JAVA_API_PROPERTY);
+        previousBedrockApi = System.getProperty(ProfileLookup.BEDROCK_API_PROPERTY);
         profiles = ProfileService.start(Path.of("stubs/profiles.txt"), 0);
         profilesUrl = "http://127.0.0.1:" + profiles.getAddress().getPort();
         System.setProperty(ProfileLookup.JAVA_API_PROPERTY, profilesUrl);
@@ -42,7 +48,25 @@
 
     @AfterAll
     static void stopProfileService() {
-        profiles.stop(0);
+        try {
+            if (profiles != null) {
+                profiles.stop(0);
+            }
+        } finally {
+            profiles = null;
+            profilesUrl = null;
+            restoreProperty(ProfileLookup.JAVA_API_PROPERTY, previousJavaApi);
+            restoreProperty(ProfileLookup.BEDROCK_API_PROPERTY, previousBedrockApi);
+        }
+    }
+
+    /** Sets a property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @AfterEach
